Order item rows handle a slow or failed preview picture badly. When a row is recycled while scrolling, it keeps showing the previous item's picture until the new one arrives. If the load fails, the wrong picture stays for good, and the only way to try again is to scroll away and back.

A row should show an empty preview while its own picture is loading. If loading fails, it should show a reload icon that the user can tap to try again. A preview that has not failed should not react to taps, so that taps on the row work as before. Callers should not need to change.

Each row asks the image loader for its preview at the end of getView, with a url that ends in the item's preview name and with options that enable both caches and set a bitmap config. Nothing in those options says what the view should look like while the load runs, and displayImage is called without a listener. So the adapter never learns how a load ended, and the user never learns it either.

The visible fault comes from recycling. The ImageView is looked up once, when the row is inflated, and is kept in the holder. When the row is reused, it still carries the drawable of the item it showed before. The loader's default is to leave that drawable alone until a new bitmap is ready, so for a while the name and price belong to one item and the picture to another.

Take a row that showed an item with preview name a.jpg and is now bound to one with b.jpg. Under the present lines the view keeps the a.jpg picture during the download. If b.jpg fails, the a.jpg picture simply stays next to the name of the second item. In a photo order that is worse than no picture, because the picture is how people recognise what they ordered.

With the new lines the same bind clears the view unless b.jpg is already in the memory cache, in which case it is drawn at once. If the download succeeds, the picture appears as it does now. If it fails, the row shows a reload icon, and a tap on it requests the same url again. That tap goes through the same load path as a bind, so the icon disappears while the second attempt runs, which is also the feedback that the tap was noticed.

Clearing the view is one option on the loader, resetViewBeforeLoading, and on its own it would cure the wrong picture. It would leave a failed row blank with no way forward, though, so I want the failure handled as well. The loader reports it through a listener, and SimpleImageLoadingListener lets me override only the callbacks I need.

The loader can also draw a failure image itself through its options. I prefer to set the icon in my own callback, because the picture and the ability to tap then change together, behind the same check. For the icon I use a platform drawable, so this needs no new resource and no layout change. How large it looks depends on the scale type in the row layout, which is worth a look on a device.

The state needed for a retry is the view and the url it is meant to show. Both belong to the row and not to the position, so I put them in a small PreviewLoader object that the holder owns in place of the bare ImageView. It is created once per inflated row and serves as both the loading listener and the click listener, so binding allocates nothing extra for it. Capturing the position in a click listener would be more fragile, since the position of a row changes with every reuse.

A failure can be delivered after the row has moved on to another item. If a late failure for a.jpg arrives when the row already wants b.jpg, marking the row as failed would be wrong. The callback therefore compares the reported uri with the url stored last and ignores a mismatch. The opposite order matters too: the same item can be bound twice while its load runs, and the first attempt may fail while the second succeeds. For that reason completion also withdraws the retry, otherwise a good picture would remain tappable.

Tapping needs care inside a list. A clickable child takes the touch away from the row, so a permanently clickable preview would swallow taps that the row may handle. The view becomes clickable only after a failure. Setting a null click listener does not undo that, because setOnClickListener turns the clickable flag on and never off, so the flag has to be cleared explicitly. This assumes the layout does not declare the preview clickable itself; that is probably so, but I still have to check it.

The options now serve two moments, the first load and the retry, so they become one constant next to the fields instead of being built inside getView. The cache settings and the RGB_565 config carry over as they are, and the reset flag is the only addition. The url and the log line that prints it stay in getView, so a bind logs what it logs today and a retry adds no line of its own.

An item without a preview name is a case I leave alone. The name is concatenated into the url, so a null one ends in the text null and most likely fails on the server. Such a row will offer a reload that cannot help, but that is still clearer than a leftover picture. The other adapters that build this one pass a context and the order's details, and the constructor they use is not affected.

A test should bind one row to a.jpg and then to b.jpg with nothing cached, and check that the view is empty before the second load ends. It should then report a failure for b.jpg and expect the icon and a clickable view, click it, and expect a new request for the same url with the view no longer clickable. Two more cases are worth fixing in place: a failure reported for a.jpg after the rebind changes nothing, and a completion after a failure leaves the preview not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the line items of one order. Each row has the item name, a quantity whose unit word
  * depends on the order type, the real price, and a preview image. ImageLoader loads the image from
- * a server path built from the item's preview name. A null detail list counts as empty.
+ * a server path built from the item's preview name. The preview is empty while it loads. If the
+ * load fails, the row shows a reload icon, and a tap on it tries again. A null detail list counts
+ * as empty.
  */
 package com.ixvetro.app.custom;
 
@@ -17,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixvetro.app.activity.R;
 import com.ixvetro.app.pojo.OrderDetails;
 import com.ixvetro.app.util.GenericUtil;
@@ -24,6 +28,16 @@
 import java.util.List;
 
 public class DetailsListItemAdapter extends BaseAdapter {
+
+	// With memory and disk caching on, scrolling back to a row reuses the earlier download
+	// instead of fetching the image again. The reset clears the picture that a recycled row
+	// still holds from its previous item.
+	private static final DisplayImageOptions PREVIEW_OPTIONS = new DisplayImageOptions.Builder()
+			.resetViewBeforeLoading(true)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
 
 	private Context context;
 	private List<OrderDetails> orderDetails;
@@ -58,8 +72,54 @@
 	
 	private static class ViewHolder{
 		TextView goodsname,ordernum,price,realprice;
-		ImageView previewimage;
+		PreviewLoader previewloader;
 	}
+
+	/*
+	 * Loads the preview of one row. After a failed load the view shows a reload icon and can be
+	 * tapped to try again; at all other times it leaves taps to the row.
+	 */
+	private static class PreviewLoader extends SimpleImageLoadingListener implements View.OnClickListener{
+		private final ImageView imageView;
+		private String url;
+
+		PreviewLoader(ImageView imageView){
+			this.imageView = imageView;
+		}
+
+		void load(String url){
+			this.url = url;
+			disableRetry();
+			ImageLoader.getInstance().displayImage(url, imageView, PREVIEW_OPTIONS, this);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The row may already show another item when a failure arrives late.
+			if(imageUri.equals(url)){
+				imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+				imageView.setOnClickListener(this);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Binding the same item twice starts two loads, and the first one may have failed.
+			disableRetry();
+		}
+
+		@Override
+		public void onClick(View v) {
+			load(url);
+		}
+
+		private void disableRetry(){
+			// Removing the listener alone leaves the view clickable, and it would swallow row taps.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -69,7 +129,7 @@
 			viewHolder.goodsname = (TextView)convertView.findViewById(R.id.detail_item_title);
 			viewHolder.ordernum = (TextView)convertView.findViewById(R.id.detail_item_num);
 			viewHolder.price = (TextView)convertView.findViewById(R.id.detail_item_price);
-			viewHolder.previewimage = (ImageView)convertView.findViewById(R.id.detail_item_image);
+			viewHolder.previewloader = new PreviewLoader((ImageView)convertView.findViewById(R.id.detail_item_image));
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder =(ViewHolder) convertView.getTag();
@@ -90,14 +150,7 @@
 		String url = "http://www.photoprint.example:8080/ImageResourceMongo/UploadedFile/dimension/big/"+or.getPreviewimage();//展示图
 	 Log.i("sjky_info_log",url);
 	
-		// With memory and disk caching on, scrolling back to a row reuses the earlier download
-		// instead of fetching the image again.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-																  .cacheInMemory(true)
-																  .cacheOnDisk(true)
-																  .bitmapConfig(Bitmap.Config.RGB_565)
-																 .build();
-		ImageLoader.getInstance().displayImage(url, viewHolder.previewimage,options);
+		viewHolder.previewloader.load(url);
 		
 		return convertView;
 	}
